The system message dialog only ever shows its fixed confirm button, and tapping it just closes the dialog. A screen that opens a message cannot give that button a label that fits the context, and it cannot react when the user confirms. For example, it cannot mark the message as read or refresh its list at that moment. Callers should be able to choose the button's label when they create the dialog, and to be told when the button is tapped. The existing way of opening the dialog must keep working exactly as it does now.

Today the dialog fragment takes one message through newInstance(SysMsgItemDetail). It puts the message into the argument bundle under BUNDLE_KEY_MSG_DETAIL and reads it back in onCreate. In onCreateDialog it fills the title, user name and HTML content. The confirm view mTextViewSure keeps whatever text the layout gives it. Its click listener does nothing but call mCustomDialog.dismiss(). Nothing outside the fragment can learn that the user confirmed, and nothing can change what the button says.

Both screens that use the dialog create it with newInstance(msgItemDetail). Whatever I add has to leave that call and its behaviour alone. A message opened that way must still show the layout's button label, and tapping it must still only dismiss.

There are two parts to this: the label and the callback. They are both about the confirm action, but they differ in lifetime, so I handle them differently. The label is plain data. It belongs in the arguments next to the message, so it survives the fragment being recreated the same way the message already does. I add a BUNDLE_KEY_SURE_TEXT constant. I also add a second factory, newInstance(SysMsgItemDetail, String), which calls the existing one and then puts the string into the bundle that factory just set. getArguments() cannot be null there, because the one-argument factory always calls setArguments. onCreate reads the string into a new sureText field inside the same bundle != null check that reads the message.

I do not change the one-argument factory to call the two-argument one with a null label. That would work, but it would mean rewriting a method callers rely on for no gain. Layering the new factory on top keeps the old path byte for byte the same.

The callback cannot go into a Bundle. I use a small public interface, OnSureClickListener, with a single method, onSureClick(SysMsgItemDetail). A setter setOnSureClickListener stores it in a field. The setter returns the fragment, so a caller can chain it after newInstance. Passing the message back saves the caller from keeping its own reference to the message it opened.

The honest weakness is that the field is lost when the system recreates the fragment. I state this in the setter's javadoc, in the field comment and in the class header comment. I considered getting the listener from the host activity or the target fragment instead. I rejected that because the dialog is opened both from an activity and from a fragment, which would force a lookup strategy that fits neither cleanly. An explicit setter is the simplest option that both call sites can adopt when they want it.

In the click handler, the listener runs first if it is set, and then the dialog is dismissed as before. Calling it before dismiss means the callback still runs while the fragment is attached, so a caller that touches the activity or shows something else from it is not racing the teardown. When no listener is set, the handler reaches the same single dismiss() call as today.

For the label, I use TextUtils.isEmpty rather than a plain null check. An empty string would leave a button with no visible text to tap, which is never what a caller means. So both null and "" keep the layout's label. This needs an import of android.text.TextUtils, which sits next to the existing android.text.Html import. I set the label right after the block that fills the message fields, and outside that block. A label is still applied even if the arguments carried no message. The existing comment about the views keeping their layout text still describes only the three message fields, so it stays true.

For examples: newInstance(item) leaves sureText null. The button keeps the layout label, and a tap only dismisses, with no listener present. That is exactly today's behaviour. newInstance(item, "Mark as read") followed by setOnSureClickListener(l) shows "Mark as read" on the button. A tap calls l.onSureClick(item) and then dismisses. newInstance(item, "") behaves like the first case for the label. If detailItem is null because the arguments held no message, the listener receives null, and I note that in the interface comment.

Nothing about sizing, gravity, animation, cancelability or the HTML handling changes. A tap outside the dialog or the back key still cancels it without calling the listener. That is intended, because the callback is about confirming, not about the dialog going away. A caller that needs every dismissal can still attach the platform dismiss listener through the dialog.

A test should pin several things down. The one-argument factory must leave BUNDLE_KEY_SURE_TEXT absent. The two-argument factory must store both the message and the label. After the dialog is created, the confirm view must show the given label, and it must keep the layout text for null or empty labels. A click must call the listener exactly once with the stored message and then dismiss the dialog, and a click with no listener must still dismiss without error.

@@ -1,14 +1,16 @@
 /*
  * Shows one system message in a centred dialog: its title, the sender's user name and its HTML
- * content, plus a single button that dismisses it. newInstance() stores the message in the
- * fragment arguments and onCreate() reads it back, so the message survives the fragment being
- * recreated. onCreateDialog() then inflates the layout, fills it and sizes it.
+ * content, plus a single button that dismisses it. The caller may choose the button's label and
+ * set a callback that runs when it is tapped. newInstance() stores the message (and the label) in
+ * the fragment arguments and onCreate() reads them back, so they survive the fragment being
+ * recreated; the callback does not. onCreateDialog() then inflates the layout, fills it and sizes it.
  */
 package net.sollavan.zhitong.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,16 @@
 
 public class SysMsgDetailDialog extends DialogFragment {
     public static final String BUNDLE_KEY_MSG_DETAIL = "BUNDLE_KEY_MSG_DETAIL";
+    public static final String BUNDLE_KEY_SURE_TEXT = "BUNDLE_KEY_SURE_TEXT";
 
     private Dialog mCustomDialog;
     private View parentView;
 
     private SysMsgItemDetail detailItem;
+    // Label for the confirm button; null or empty keeps the label from the layout.
+    private String sureText;
+    // Not kept in the arguments, so it is lost when the fragment is recreated.
+    private OnSureClickListener mOnSureClickListener;
 
     private TextView mTextViewTitle, mTextViewContent, mTextViewUserName, mTextViewSure;
 
@@ -42,6 +49,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(SysMsgItemDetail), but also sets the label of the confirm button.
+     * A null or empty label keeps the label from the layout.
+     */
+    public static SysMsgDetailDialog newInstance(SysMsgItemDetail detailItem, String sureText) {
+        SysMsgDetailDialog fragment = newInstance(detailItem);
+        fragment.getArguments().putString(BUNDLE_KEY_SURE_TEXT, sureText);
+        return fragment;
+    }
+
+    /**
+     * Sets a callback run when the confirm button is tapped, before the dialog is dismissed.
+     * It is not saved with the fragment; set it again after the fragment is recreated.
+     */
+    public SysMsgDetailDialog setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             detailItem = (SysMsgItemDetail) bundle.getSerializable(BUNDLE_KEY_MSG_DETAIL);
+            sureText = bundle.getString(BUNDLE_KEY_SURE_TEXT);
         }
     }
 
@@ -70,6 +97,10 @@
             // Parsed as HTML, so markup in the message shows as formatted text.
             mTextViewContent.setText(Html.fromHtml(detailItem.getContent()));
         }
+        // An empty label would leave nothing visible to tap, so only a real one replaces the layout's.
+        if (!TextUtils.isEmpty(sureText)) {
+            mTextViewSure.setText(sureText);
+        }
 
         // This comes before getLayoutParams() below because the window gives the view layout
         // params when it is set. The view was inflated without a parent and has none before this.
@@ -90,10 +121,20 @@
         mTextViewSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSureClickListener != null) {
+                    mOnSureClickListener.onSureClick(detailItem);
+                }
                 mCustomDialog.dismiss();
             }
         });
 
         return mCustomDialog;
     }
+
+    /**
+     * Called when the confirm button is tapped. The message is null when the arguments held none.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(SysMsgItemDetail detailItem);
+    }
 }
